In the number input dialog, tapping done with a number too large for an Int, such as 3000000000, throws an exception out of the click handler instead of telling the user anything. An empty field gives no feedback at all, and a negative starting value is prefilled although done would refuse it.

Done should report a problem for every entry it cannot accept and keep the dialog open, with a message that fits: nothing entered, not above zero, too large, or not a number. Starting values of zero or below should show an empty field. Valid numbers must work as before.

The done listener takes the field's text and, if it is not empty, calls `it.toString().toInt()`. Only after that does it compare the result with 0. The comparison covers numbers that fit an Int but are not positive. It cannot cover text that does not fit an Int, because `toInt()` throws `NumberFormatException` before the `if` is reached. Nothing around the call catches that exception, so it leaves the click listener and would normally bring the app down.

The simplest way to get there is to enter too many digits. `Int.MAX_VALUE` is 2147483647, so ten digits are enough. If the text is "3000000000", the present lines pass the `isNotEmpty()` check, call `toInt()` and throw. Neither the callback nor the toast runs. A lone "-" would fail in the same way. Whether a user can type that depends on the input type set in the layout, which still has to be checked, as does any length limit there. I don't want the listener to rely on either of them, since the parsing happens here.

An empty field is the quieter half of the same gap. Today the `isNotEmpty()` check simply skips everything, so done looks like a dead button. This is easy to meet, because the dialog clears any entry that starts with zero. Someone who types "0" and taps done sees an empty field and no reaction. A refusal should always say something, so the empty entry belongs with the other refused ones instead of having a silent branch of its own.

For parsing I will use `toIntOrNull()`, and accept the entry only when the result is not null and is greater than 0. Wrapping `toInt()` in a try/catch would also stop the crash, but it would spread the refused cases over a catch block, an else branch and the empty check. With a nullable result there is one condition for success and one else branch for everything refused. Silently lowering an oversized entry to the maximum is not an option either, because the callback would then receive a quantity the user never entered.

The else branch needs to know which message to show, and I will put that choice in a small private function, `rejectionMessage`. An empty entry asks for a quantity. An entry that parses but was refused must be 0 or below, so it keeps the existing text about being greater than 0. An entry made only of digits that still does not parse can only be too large, so its message names `Int.MAX_VALUE` as the limit. Anything left gets a general request for a correct quantity. The order matters: the parse check has to come before the digits check, so that a zero is never reported as too large.

With these lines, "3000000000" gives null from `toIntOrNull()`, falls into the else branch, and shows a toast saying the quantity cannot exceed 2147483647. The dialog stays open with the text still there to correct. An entry of "12" parses to 12, reaches the callback and dismisses the dialog, exactly as it does now. A very large negative such as "-3000000000" is not all digits and does not parse, so it gets the general message, which is still accurate enough.

The prefill has a related weakness. It turns whatever integer is stored under "value" into text, so a starting value of -5 puts "-5" in the field, and done then refuses it. A value of 0 already ends up as an empty field, but only because the text watcher clears the "0" straight after it is set. I will prefill only when the value is greater than 0 and use an empty string otherwise. That gives 0 the same visible result without depending on the order of the watcher and `setText`, and it treats negatives the same way. Missing arguments still give an empty field.

`LiveFlowerDialog` opens this dialog through `newInstance(value)`, and that signature does not change, nor does the type of `callback`. For a positive value it sees the same prefill and the same result. The comments need to follow the behaviour, though: the file header should describe the refused entries, and the doc comment on `newInstance` should say that values of 0 or below are not prefilled.

A test should pin the boundary on both sides: "2147483647" reaches the callback and closes the dialog, while "2147483648" shows the limit message and leaves it open. It should also tap done on an empty field and expect a toast with no callback. For the prefill, starting values of 7, 0 and -5 should show "7", an empty field and an empty field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a positive whole number, prefilled from the "value" argument. A text watcher
- * clears any entry that starts with zero. The done button parses the text and, when it is greater
- * than 0, passes it to callback and dismisses; cancel only dismisses.
+ * clears any entry that starts with zero. The done button parses the text and, when it is a number
+ * from 1 to Int.MAX_VALUE, passes it to callback and dismisses. Any other entry, including an empty
+ * one, shows a toast that says what is wrong and keeps the dialog open. Cancel only dismisses.
  */
 package com.obnolix.xiaoqinshenghuo.widget.dialog
 
@@ -34,26 +35,40 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         })
-        // The watcher is attached first, so an initial value of 0 becomes "0" and is cleared at
-        // once, showing an empty field.
-        edtNumber?.setText(arguments?.getInt("value")?.toString() ?: "")
+        // Only a value that done would accept is prefilled. A missing value, 0 or a negative number
+        // shows an empty field.
+        val initialValue = arguments?.getInt("value") ?: 0
+        edtNumber?.setText(if(initialValue > 0) initialValue.toString() else "")
 
         findViewById<View?>(com.tencent.liteav.audiosettingkit.R.id.tv_cancel)?.setOnClickListener { dismiss() }
 
         findViewById<View?>(com.tencent.liteav.audiosettingkit.R.id.tv_done)?.setOnClickListener {
             edtNumber?.text?.let {
-                // An empty field makes done do nothing, and the dialog stays open.
-                if(it.isNotEmpty()) {
-                    val inputValue = it.toString().toInt()
-                    // Values of 0 or below show a toast and keep the dialog open.
-                    if(inputValue > 0) {
-                        callback?.invoke(inputValue)
-                        dismiss()
-                    } else {
-                        ToastUtils.showCustomToast(requireContext(),"输入数量必须大于0哦～")
-                    }
+                val entry = it.toString()
+                // Null when the text is empty, not a number or too large for an Int.
+                val inputValue = entry.toIntOrNull()
+                if(inputValue != null && inputValue > 0) {
+                    callback?.invoke(inputValue)
+                    dismiss()
+                } else {
+                    // Every refused entry shows a toast and keeps the dialog open.
+                    ToastUtils.showCustomToast(requireContext(),rejectionMessage(entry))
                 }
             }
+        }
+    }
+
+    /**
+     * Says why done refuses the entry. Only meant for text that is not a number from 1 to
+     * Int.MAX_VALUE.
+     */
+    private fun rejectionMessage(entry: String): String {
+        return when {
+            entry.isEmpty() -> "请输入数量哦～"
+            entry.toIntOrNull() != null -> "输入数量必须大于0哦～"
+            // Digits alone fail to parse only when the number is too large for an Int.
+            entry.all { it.isDigit() } -> "输入数量不能超过${Int.MAX_VALUE}哦～"
+            else -> "请输入正确的数量哦～"
         }
     }
 
@@ -64,7 +79,8 @@
     companion object {
 
         /**
-         * Stores the starting number under "value" for onActivityCreated to prefill.
+         * Stores the starting number under "value" for onActivityCreated to prefill. A number of 0
+         * or below is not prefilled, and the field starts empty.
          */
         fun newInstance(value : Int) : NumberInputDialog {
 
